The video detail tabs already tell this adapter which row is current through setSelectedIndex, but the list never shows it. The value is stored and then ignored, so every row looks the same. On the tab pages that hand in a click listener, tapping a row also leaves no visible trace of which video was picked. The list should mark the selected row with the click icon and the selected state, and keep exactly one row marked. On pages with a listener, a tap should move the mark. A selection outside the list marks nothing.

Today selectedIndex is a plain field that starts at -1 and is written by setSelectedIndex. Nothing in getView or anywhere else in the adapter reads it. The detail page's tab adapter calls setSelectedIndex(clickParam) on its search adapter, so the caller clearly expects the list to reflect that position. At the moment the call has no effect on what the user sees.

The row layout already has a view suited to marking a row: the ImageView found by img_click_icon_normal. The inflate branch hides it once. The comment there says getView never shows it again, so recycled rows keep it hidden. That comment describes exactly why the icon can never act as a marker. It is set to GONE when a row is first built and never revisited during binding.

I want the selected row to show that icon and to be put into the selected state on the row, its title and its description. Any selector drawable or colour state list in the layout can then tint it without this class knowing any colours. Every other row must have the icon hidden and the selected state cleared. This has to happen on every bind, not once at inflation, because a recycled convertView may have been the selected row the last time it was drawn. The code already handles the length view the same way: it hides it on every bind so a reused row cannot carry stale state. I follow that pattern and move the click icon's visibility out of the inflate branch into the bind path. The play-count view stays hidden once at inflation, as it is today, and the comment there gets rewritten so it only claims that for the play count.

I put the per-row work in a small private helper, bindSelection, next to the view holder. It takes the row, the holder and the position, and getView calls it right after it hides the length view. The test for "is this row selected" goes into a public isSelectedPosition(int). It holds the bounds check: position must be at least zero, below getCount(), and equal to selectedIndex. So a selection of 7 on a five-item list, or the initial -1, marks no row at all. I keep the raw value in the field rather than clamping it, so getSelectedIndex returns exactly what the caller set. That matters for a caller that sets the index before the list is filled and fills it later. The mark then appears once the row exists.

setSelectedIndex changes from a bare store into one that refreshes the list. If the new value equals the current one it returns at once. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind and the old row loses its mark. This adapter overrides getCount, getItem, getItemId and getView, so BaseListAdapter probably extends BaseAdapter and provides notifyDataSetChanged. That still has to be checked, but it is the usual shape for such a base class. When the tab adapter calls setSelectedIndex before the adapter is attached to a list, no observers are registered, so the notify does nothing harmful. I also add getSelectedIndex and clearSelection. clearSelection just sets -1, so a screen can drop the mark without knowing the sentinel.

For the tap path, the row's own OnClickListener exists only when the four-argument constructor supplied a listener. There I call setSelectedIndex(position) before building the Bundle and handing it to video.dealWithClickType. Doing it first means the mark has already moved if dealWithClickType opens another screen and the user comes back. position is a final parameter of getView, so the listener captures the row's current position, just as it already captures video. Each rebind replaces the listener, so a recycled row selects the position it currently shows.

For screens built with the two-argument constructor, rows have no click handler from this adapter, and taps go to the list's item click listener. I don't try to move the selection there. Those screens check free, login or entitlement in their item click. Only they know whether a tap actually leads anywhere, so marking a row they then refuse would be wrong. They can call setSelectedIndex themselves. I say so in that constructor's comment, and the four-argument constructor's comment gains a sentence saying a tap moves the mark.

One alternative the code suggests is to keep selectedIndex and have the row handler walk the parent's children to flip their states directly, avoiding notifyDataSetChanged. That would need each holder to remember its position. It would also duplicate the bind logic, and it would not help when the selection is set from outside, which is the case the detail page already uses. Another alternative is to hard-code highlight colours with setTextColor. That would impose a look on every screen using this adapter, and it would force the bind path to restore the default colour on every other row. The selected state lets the layout decide, and it costs nothing where the layout does not react to it.

Some behaviour stays the same. The title, description, thumbnail sizing and icon URL choice are untouched. The Bundle keys and values, including auth_action as play_video and recommendid, are the same. getItem still returns the Integer position. Rows from the two-argument constructor still get no click handler. With the default selectedIndex of -1, every row binds with the icon hidden and selected false. That is the same appearance as today, so screens that never call setSelectedIndex look exactly as before. The one visible change for them is that the click icon is now hidden on every bind instead of once, which gives the same result.

Take five videos and a call to setSelectedIndex(2). Today all five rows look identical and the call only stores 2. With the change, rows 0, 1, 3 and 4 bind with selected false and the icon GONE. Row 2 binds with selected true on the row, title and description, and the icon VISIBLE. If the user then taps row 4 on a page that supplied a listener, selectedIndex becomes 4 and the list refreshes, leaving row 4 as the only marked row. Then dealWithClickType runs with the same Bundle it gets today. Calling setSelectedIndex(4) again at that point returns without a refresh.

Take setSelectedIndex(7) on the same five videos. Today nothing happens. With the change, notifyDataSetChanged runs, isSelectedPosition is false for every position because 7 is not below getCount(), and no row is marked. getSelectedIndex returns 7. If the list later grows to eight videos and the adapter is refreshed, row 7 shows the mark.

A test should pin down these points. With no selection, every bound row has the click icon GONE and isSelected false. After setSelectedIndex(k) with k in range, exactly row k is selected with its icon visible. A recycled view that was selected and is then bound to another position comes back unselected with the icon hidden. Out-of-range and negative values mark nothing while getSelectedIndex echoes them. Setting the same index twice triggers only one data-set-changed notification. Tapping a row in listener mode moves the selection before dealWithClickType runs.

A layout point to check is whether the row's root in search_result_item or its text views use selector backgrounds or colour state lists. If they don't, the selected state simply has no visual effect. The click icon is then the whole marker, which is still enough to meet the task.

@@ -33,15 +33,52 @@
 	private LayoutInflater inflater;
 	private String recommendId;
 	private OnClickTypeListener clickListener;
+	/**
+	 * Position of the row drawn as selected. It starts at -1, meaning no row is marked; any value
+	 * below zero or past the last video also marks no row, but is kept as given.
+	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Marks the row at selectedIndex as selected: that row shows the click icon and is put in the
+	 * selected state, and every other row is cleared. The list is refreshed only when the value
+	 * actually changes.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index last given to setSelectedIndex, or -1 when none was given or the
+	 * selection was cleared. The value may lie outside the current list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Removes the mark from whichever row carries it.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * Whether the row at position is the one drawn as selected. Positions outside the list are
+	 * never selected.
+	 */
+	public boolean isSelectedPosition(int position) {
+		return position >= 0 && position < getCount() && position == selectedIndex;
 	}
 
 	/**
 	 * This constructor leaves clickListener, inflater and recommendId null, so row taps go to the
-	 * list's item click listener.
+	 * list's item click listener. Such screens move the selected row themselves through
+	 * setSelectedIndex, since only they know whether a tap is allowed to play.
 	 */
 	public SearchResultAdapter(Context context, List<VideoBean> videos) {
 		this.context = context;
@@ -51,7 +88,7 @@
 	/**
 	 * Only this constructor sets clickListener, and a non-null clickListener is what makes getView
 	 * attach a click handler to each row; recommendId is copied into every click Bundle as
-	 * recommendid.
+	 * recommendid. A row tap here also moves the selected row to the tapped position.
 	 */
 	public SearchResultAdapter(Context context, List<VideoBean> videos,
 			OnClickTypeListener clickListener, String recommendId) {
@@ -84,9 +121,9 @@
 		final VideoBean video = videos.get(position);
 		
 		SearchResultViewHolder searchResultViewHolder;
-		// A row is inflated only when there is none to recycle. The click icon and play-count
-		// views are hidden here once, and since getView never shows them again, recycled rows keep
-		// them hidden.
+		// A row is inflated only when there is none to recycle. The play-count view is hidden here
+		// once, and since getView never shows it again, recycled rows keep it hidden. The click icon
+		// is shown or hidden on every bind to mark the selected row.
 		if (convertView == null) {
 			searchResultViewHolder = new SearchResultViewHolder();
 			convertView = View.inflate(context, R.layout.search_result_item,
@@ -101,7 +138,6 @@
 					.findViewById(R.id.tv_search_result_item_desc);
 			searchResultViewHolder.clickIconView = (ImageView)convertView
                     .findViewById(R.id.img_click_icon_normal);
-			searchResultViewHolder.clickIconView.setVisibility(View.GONE);
 			searchResultViewHolder.playCountView = (TextView)convertView
                     .findViewById(R.id.tv_play_count);
 			searchResultViewHolder.playCountView.setVisibility(View.GONE);
@@ -115,6 +151,9 @@
 		// Length is hidden on every bind rather than in the inflate branch, so it stays hidden
 		// whatever a reused row held before.
 		searchResultViewHolder.lengthView.setVisibility(View.GONE);
+		// The selected state is applied on every bind as well, because a recycled row may have been
+		// the selected one the last time it was drawn.
+		bindSelection(convertView, searchResultViewHolder, position);
 		searchResultViewHolder.descView.setText(video.getDescription());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) (searchResultViewHolder.imageView
 				.getLayoutParams());
@@ -131,10 +170,12 @@
 		
 		// Rows handle their own tap only for the tab pages that hand in a listener; the screens that
 		// use the two-argument constructor check free, login or entitlement in their item click.
+		// Here a tap first moves the selected row to this position, then plays the video.
 		if (clickListener != null)
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 setSelectedIndex(position);
 				 // The Bundle is built at tap time from the video captured for this position, so a
 				 // recycled row always sends the video it currently shows; auth_action is always
 				 // play_video.
@@ -152,6 +193,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the row, its title and its description in the selected state and shows the click icon
+	 * when position is the selected row; otherwise clears the state and hides the icon.
+	 */
+	private void bindSelection(View row, SearchResultViewHolder holder, int position) {
+		boolean selected = isSelectedPosition(position);
+		row.setSelected(selected);
+		holder.titleView.setSelected(selected);
+		holder.descView.setSelected(selected);
+		holder.clickIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+	
 	public class SearchResultViewHolder {
 		public TextView titleView;
 		public TextView descView;
